The version details page shows its content area after every successful response, even when the release notes are missing, blank or could not be prepared for display. The user then sees an empty page with nothing to explain it. When there are no notes to display, the page should show its error state instead. Versions with real notes must display exactly as they do now.

On success, onSuccess calls handlerData and then showContentView unconditionally. handlerData formats UpgradeContent, escapes it and hands it to the WebView, but it returns nothing and swallows every exception after printing it. The caller therefore cannot tell a page that was loaded from one that was not, and the comment there admits that the content view appears even after a caught exception. A response that arrives fine but carries no usable notes ends as a blank screen, and for a page whose only job is to show those notes that is a failure.

The cause is the lost outcome, so I make handlerData report it: true once the text has been passed to loadData, false when there is nothing to load or an exception was caught. onSuccess then picks between showContentView and showExceptionView. Calling showExceptionView from inside the catch block would be smaller, but the showContentView that follows would override it, and the choice of view would be split over two methods. Letting the exception escape is no better, because what the subscriber does with something thrown from onSuccess still has to be checked.

The blank check has to look at the raw UpgradeContent, before formatting. HtmlFormatUtils.formatHtmlScreenAdaptation probably wraps the text in markup of its own, so its result could be non-empty even for empty notes. Take UpgradeContent as two spaces and a newline: today it goes through the formatter and into the WebView, and the content view comes up with nothing readable. With the check, trim leaves an empty string, handlerData returns false and the exception view is shown. Take "<p>50% faster</p>" instead: it passes the check, the percent sign still becomes %25, loadData gets the same string as today, and the content view is shown.

A null UpgradeContent takes the same path as a blank one. A null bean still throws inside the try, is printed as before, and now gives false. I stop at whitespace on purpose: markup with no visible text, such as an empty paragraph, still counts as content, because judging it properly means parsing HTML, and a careless rule could reject notes made up only of an image. The order of the two replace calls and the reason for it stay untouched.

Two comments need correcting, the one in onSuccess and the one in the catch block, since both describe a failure that goes no further. AppNewVersionDescDialog opens this page with version id 0 and needs no change. A test should pin down that null, empty and whitespace-only notes lead to the exception view, that ordinary notes containing % and # lead to the content view with unchanged escaping, and that an exception while formatting no longer ends in the content view. LaunchTest opens this activity, so whatever response it is given should be checked for non-blank notes.

@@ -58,9 +58,12 @@
                 .subscribe(new ProgressSubscriber<AppVersionDetailsBean>() {
                     @Override
                     public void onSuccess(AppVersionDetailsBean appVersionDetailsBean) {
-                        handlerData(appVersionDetailsBean);
-                        // The content view is shown even when handlerData caught an exception.
-                        showContentView();
+                        // A successful response may still carry no notes that can be displayed.
+                        if (handlerData(appVersionDetailsBean)) {
+                            showContentView();
+                        } else {
+                            showExceptionView();
+                        }
                     }
 
                     @Override
@@ -80,17 +83,29 @@
         requestData();
     }
 
-    private void handlerData(AppVersionDetailsBean appVersionDetailsBean) {
+    /**
+     * Loads the release notes into the WebView.
+     *
+     * @return false when the notes are missing or blank, or when formatting or loading them failed
+     */
+    private boolean handlerData(AppVersionDetailsBean appVersionDetailsBean) {
         try {
-            String version = HtmlFormatUtils.formatHtmlScreenAdaptation(appVersionDetailsBean.UpgradeContent);
+            String content = appVersionDetailsBean.UpgradeContent;
+            // Checked before formatting, which may add markup around an empty text.
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            String version = HtmlFormatUtils.formatHtmlScreenAdaptation(content);
             // loadData reads its data as URL-encoded, so a raw '#' would be taken as a fragment
             // start and a raw '%' as an escape. '%' is replaced first; reversing the order would
             // turn the %23 produced for '#' into %2523.
             webView.loadData(version.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+            return true;
         } catch (Exception e) {
-            // Any exception from formatting or loading is only printed, and the WebView keeps
-            // whatever it showed before.
+            // Any exception from formatting or loading is printed and reported to the caller as
+            // a failure; the WebView keeps whatever it showed before.
             e.printStackTrace();
+            return false;
         }
     }
 
